CallbackRunnable.run() sits on the dispatch hot path: every continuation, listener and Callable goes through it, usually onto a task that is already finished. The tests run each case once, so nothing shows that repeated dispatch stays inline and keeps each round's outcome separate. Nothing shows that a long chain of returned tasks still resolves from one result. The test helper also builds a fresh kind marker on every call, which gets wasteful once cases loop. The wanted outcome is coverage of repeated and deep dispatch, with a helper that is cheap enough to call many times.

Every test here calls run() on the current thread exactly once per scenario. The kind-13 case checks a result, two failures and a cancel. Kind 14 and 18 check a pending returned task and a few outcomes. The listener test goes through two rounds, and the Callable test runs one value and one exception. That pins what a single dispatch does. It says nothing about what a maintainer tuning the hot path most needs to protect: the same path run over and over, mostly onto inputs that are already complete, with objects shared between rounds.

The realistic hot case is dispatching onto a finished task. For that, run() should complete the chained task before returning, with no deferral. The single-shot tests check this only indirectly, because getResult() on a pending task would throw. I want to state it plainly with isComplete() inside a loop. I also want one shared input task, Tasks.forResult("in"), reused across rounds. If run() ever cached anything keyed on the input, or left state in the listener, a later round would pick up an earlier round's outcome. Each round therefore also runs a failing input and checks that the very same cause comes out, so a success round and a failure round alternate.

The second gap is depth. returnedTaskCompletesTheChain shows that a kind-14 chained task waits on one returned task. Propagation that is recursive or keeps work per link is the kind of thing a speed-up can quietly break. So I build CHAIN links. Each kind-14 continuation returns the tail built in the round before, and the first tail is the task of a pending TaskCompletionSource. After the loop the last tail must still be incomplete. After head.setResult("deep") it must yield "deep". Today no test goes beyond one link, so a broken hand-on past the first level would pass. With the new case, a missing link leaves the tail pending and getResult() throws. I keep CHAIN at 100 rather than ROUNDS. Completion probably runs through listeners inline on this thread, and the test should guard hand-on, not the thread's stack size.

Kind 18 gets a plain repeat loop over a fresh finished input, expecting "in!" every time. The SuccessContinuation is shared, as the single-shot assert already does, so the loop shows that sharing it between rounds is safe.

For listener delivery the existing test reuses one listener per kind, but over two rounds only, and the second round's purpose is to show that a null e stops delivery. I don't want to disturb that check, so repeated delivery gets its own test method. One d_2 success listener receives ROUNDS tasks with values 0 to ROUNDS − 1, and the collected list must equal the expected list in order. That pins three things together. Every run() delivers, and inline, since the assert comes right after the loop with nothing waited on. Each delivery hands on its own result. Order follows the order of the runs. For example, with rounds 0, 1, 2 the list must be exactly [0, 1, 2]. A stale or doubled delivery would give something like [0, 0, 2] or a longer list.

The Callable path gets the same treatment inside callableValueOrExceptionCompletesTask: a fresh f_2 per round and a Callable returning "v" + i. Round 3 must give "v3", never an earlier round's value. A fresh completion per round is right here, because a task completes only once.

Then the helper. The header already says that the extra argument's type alone chooses kind 14 or 18. Yet run() allocates a new android.support.v4.media.a_2 or b_2 on every call for kind 14 or 18. With loops now calling the helper a thousand times, that is needless churn. The comment says the type is all that matters, so one static instance of each marker serves every call. I hold them in TASK_KIND and SUCCESS_KIND with a short comment. I deliberately don't change which constructor is called for which kind, so kind 13 still uses the two-argument form and the others the three-argument form. The markers are probably stateless, which is what the header claims. If one of them kept state, the repeated kind-14 and kind-18 loops would be the first to show it, and that is a useful side effect.

I considered refactoring the nested ternary in run() into a switch. It doesn't make anything faster and doesn't serve this purpose, so it stays. I also considered dropping the Robolectric runner for the pure task tests to speed up the suite. Some cases need Bundle, so splitting the class would be a larger, unrelated move.

The round count goes into a ROUNDS constant beside the shared cause, at 1000. That is enough that per-round leaks or cross-talk would show, yet quick, because every round completes inline with no waiting. The chain depth goes into CHAIN next to it, so both numbers are in one place.

The header comment gains a sentence saying that because run() is on the dispatch hot path, several cases repeat it many times and check that every round still finishes inline with its own outcome. The rest of the comment stays true, since the continuation cases still read the task the helper's completion object exposes. The helper's comment about kinds also stays true.

No existing assertion is touched or loosened. The original single-shot checks still run in each method, and the new loops come after them, except that the chain case sits among the checks in returnedTaskCompletesTheChain, or sit in a new method. The time-out and bundle tests are unchanged, because they go through a connection's map and a continuation singleton rather than the repeated dispatch path this work is about.

What the new cases pin down is this. Repeated dispatch onto finished inputs completes before run() returns. A shared input, a shared continuation or a shared listener never carries one round's outcome into another. Delivery order follows run order. A chain of a hundred returned tasks resolves from a single result and not before. Any later optimisation of CallbackRunnable has to keep all of that.

@@ -4,7 +4,9 @@
  * run picks the continuation kind by which constructor it calls: the extra argument's type alone
  * chooses kind 14 or 18. Each continuation case then reads the task that the helper's completion
  * object exposes. Other tests cover listener delivery, a Callable's outcome, a request's time-out
- * on a connection's waiting map, and how a bundle reply or a failure reaches the caller.
+ * on a connection's waiting map, and how a bundle reply or a failure reaches the caller. Because
+ * run() sits on the dispatch hot path, several cases also repeat it many times in a row and check
+ * that every round still finishes inline with its own outcome.
  */
 package app.messaging.dispatch;
 
@@ -36,6 +38,12 @@
      * neither wrapped nor replaced.
      */
     private final IOException cause = new IOException("down");
+
+    /** How often the repeated cases dispatch; each round must finish inline on its own. */
+    private static final int ROUNDS = 1000;
+
+    /** How many chained tasks wait on one another in the deep kind-14 case. */
+    private static final int CHAIN = 100;
 
     @Test
     public void continueWithCompletesFromResultFailureOrCancel() {
@@ -50,6 +58,15 @@
         // This continuation would throw cause, yet a canceled input must still leave the chained
         // task canceled rather than failed.
         assertTrue(run(13, throwing, Tasks.forCanceled()).isCanceled());
+        // Dispatching onto an input that is already finished is the hot path: every round must
+        // finish inline, and no round may see another round's outcome, even with a shared input.
+        Task<String> in = Tasks.forResult("in");
+        for (int i = 0; i < ROUNDS; i++) {
+            Task chained = run(13, append, in);
+            assertTrue(chained.isComplete());
+            assertEquals("in!", chained.getResult());
+            assertSame(cause, run(13, append, Tasks.forException(cause)).getException());
+        }
     }
 
     @Test
@@ -61,6 +78,17 @@
         assertFalse(chained.isComplete());
         later.setResult("out");
         assertEquals("out", chained.getResult());
+        // Many chained tasks each wait on the one before; a single result must reach the last of
+        // them, and none may finish early.
+        TaskCompletionSource<String> head = new TaskCompletionSource<>();
+        Task<String> tail = head.getTask();
+        for (int i = 0; i < CHAIN; i++) {
+            Task<String> previous = tail;
+            tail = run(14, (Continuation<String, Task<String>>) t -> previous, Tasks.forResult("in"));
+        }
+        assertFalse(tail.isComplete());
+        head.setResult("deep");
+        assertEquals("deep", tail.getResult());
         // Kind 14 hands even a canceled input on; a null task fails the chain.
         Continuation<String, Task<String>> nullOnCancel = t -> t.isCanceled() ? null : later.getTask();
         assertTrue(run(14, nullOnCancel, Tasks.forCanceled()).getException() instanceof NullPointerException);
@@ -76,6 +104,10 @@
         };
         // A CancellationException thrown by the continuation must cancel the chain, not fail it.
         assertTrue(run(18, cancels, Tasks.forResult("in")).isCanceled());
+        // The same SuccessContinuation serves every round and must give each its own result.
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals("in!", run(18, next, Tasks.forResult("in")).getResult());
+        }
     }
 
     @Test
@@ -101,6 +133,21 @@
     }
 
     @Test
+    public void listenersKeepOrderOverManyDeliveries() {
+        List<Object> got = new ArrayList<>();
+        List<Object> expected = new ArrayList<>();
+        d_2<Object> success = new d_2<>((OnSuccessListener<Object>) got::add);
+        // One listener serves every round, so each delivery must hand on exactly its own result,
+        // inline and in the order the runnables ran.
+        for (int i = 0; i < ROUNDS; i++) {
+            Task<Object> task = Tasks.forResult(i);
+            new CallbackRunnable(success, task).run();
+            expected.add(i);
+        }
+        assertEquals(expected, got);
+    }
+
+    @Test
     public void callableValueOrExceptionCompletesTask() {
         f_2 value = new f_2();
         new CallbackRunnable(value, () -> "v").run();
@@ -110,6 +157,13 @@
             throw cause;
         }).run();
         assertSame(cause, thrown.getTask().getException());
+        // Each round's Callable completes its own task with its own value.
+        for (int i = 0; i < ROUNDS; i++) {
+            f_2 each = new f_2();
+            String v = "v" + i;
+            new CallbackRunnable(each, () -> v).run();
+            assertEquals(v, each.getTask().getResult());
+        }
     }
 
     @Test
@@ -160,13 +214,18 @@
         assertSame(error, e.getCause());
     }
 
+    // The extra argument only marks the kind by its type, so one instance of each marker serves
+    // every call instead of a fresh allocation per run.
+    private static final android.support.v4.media.a_2 TASK_KIND = new android.support.v4.media.a_2();
+    private static final android.support.v4.media.b_2 SUCCESS_KIND = new android.support.v4.media.b_2();
+
     // Runs a continuation kind (13 continueWith, 14 continueWithTask, 18 onSuccessTask) on input.
     private static Task run(int kind, Object continuation, Task input) {
         f_2 completion = new f_2();
         ContinuationListener listener = new ContinuationListener(continuation, completion);
         (kind == 13 ? new CallbackRunnable(listener, input)
-                : kind == 14 ? new CallbackRunnable(listener, input, new android.support.v4.media.a_2())
-                : new CallbackRunnable(listener, input, new android.support.v4.media.b_2())).run();
+                : kind == 14 ? new CallbackRunnable(listener, input, TASK_KIND)
+                : new CallbackRunnable(listener, input, SUCCESS_KIND)).run();
         // The task is returned without waiting; returnedTaskCompletesTheChain relies on it staying
         // incomplete until the returned task finishes.
         return completion.getTask();
